Code that needs the camera's channel can only ask getChannel for it, and that answers null until setDeviceChannel has been called. A screen that asks too early has to keep polling, and one that already has a channel never learns that it was replaced. Let interested code be told when the channel held on the shared instance becomes available or changes, including code that starts listening after the channel is already known. It must be possible to stop listening, since the instance is shared. Setting the same channel again should stay quiet, and getChannel must keep answering as it does now.

The channel lives in a plain field on a shared instance. setDeviceChannel ignores the device type and overwrites mChannel, and getChannel hands back whatever is there, null before the first set. That is enough for a caller who happens to ask after the channel arrives. It gives nothing to a caller who asks before, or who read a value that has since been replaced.

The gap matters because the instance is a singleton: the code that sets the channel and the code that reads it are probably in different places with different lifetimes. The rest of the program picks this instance when its supportList contains the device type, so several parts may hold the same object. The only way one of them can notice a new channel today is to call getChannel repeatedly and compare.

I want a small listener registration here. A single listener slot would be shorter, but on a shared instance the second screen to register would silently push out the first. So I keep a list, and registering the same listener twice counts once, which CopyOnWriteArrayList offers directly through addIfAbsent. That list also lets a listener unregister itself from inside its own callback without breaking the loop that is calling it.

Late registration is the case that is easiest to get wrong. If a listener only heard about future changes, every user would have to register and then call getChannel as well, and think about what happens in between. So addChannelListener calls the new listener at once when a channel is already held. When the channel is still null there is nothing to announce, and the listener simply waits.

The callback receives the instance and not the channel value. Handing over the value looks handier, but then a registration on one thread and a set on another could deliver the older value last, and the listener would be left with it. If the listener reads getChannel inside the callback, it reads what is held at that moment. The cost is an occasional extra call carrying nothing new, for example when a set lands right between registering and the immediate call. I would state that in the comment so nobody counts callbacks.

For the same reason mChannel becomes volatile, and the comparison and the write in setDeviceChannel happen together under a lock. Without the lock, one thread could compare its channel against the old value, another could store and announce a different one, and the first could then store its own without announcing it. The listeners would have seen a channel that is no longer held. The callbacks themselves run after the lock is released, so a slow listener does not block another setter, and a listener that waits for another thread cannot deadlock on it.

Take a concrete sequence: set 7, set 7 again, then set 9. Under the present lines getChannel gives null, then 7, 7 and 9, and nobody is told anything. Under the new lines getChannel gives exactly the same values, and a listener registered at the start is called twice, reading 7 and then 9. The repeated 7 is silent because Objects.equals compares the Long values and not the references; with a reference comparison, a large channel number boxed twice would look like a change.

Null needs a decision too. setDeviceChannel accepts it today and getChannel then returns null, so I keep that. Going from 9 to null is a change, and listeners are called and read null, which is useful to a screen that should drop the old channel. Setting null when nothing is held calls nobody. The comment on the interface has to say that getChannel may give null inside the callback.

A caller of setDeviceChannel should notice two things only. Listeners run synchronously on its thread before the call returns, and an exception thrown by a listener reaches it and skips the remaining listeners. With no listeners registered, the call stores the channel as before. The shared instance also holds its listeners strongly, so a screen that forgets to unregister stays in memory; that is why removeChannelListener is part of this and why the comment asks for it. One point still has to be checked: the parent constructor must not call setDeviceChannel, since the listener list would not exist yet at that moment.

Tests should pin down the sequence above with its two calls, a registration made after the channel is set being called at once, a double registration being called once per change, a change from a channel to null, and silence after unregistering. Because the instance is shared, each test should set the channel back to null and remove its listeners afterwards. The comments that describe how the channel is held need to mention the listeners as well.

@@ -3,7 +3,8 @@
  * device type it accepts, its Wi-Fi SSID prefix, firmware file name and icons, and flags such as
  * an external GPS module with no 4G or BLE. It also decides which SD card status counts as an
  * error, hides the time-lapse gallery in international builds and builds its settings menu. The
- * channel from setDeviceChannel is held on the shared instance for getChannel.
+ * channel from setDeviceChannel is held on the shared instance for getChannel, and every
+ * registered ChannelListener is told when it changes.
  */
 package com.mibetro.calverel;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaiHisiCalveRel extends CalveRel {
 
@@ -25,7 +28,12 @@
      * Set once by the first getInstance call; Context arguments on later calls are not used.
      */
     private static MaiHisiCalveRel sInstance;
-    private Long mChannel;
+    /**
+     * Written only while holding the lock on mChannelListeners; read without it.
+     */
+    private volatile Long mChannel;
+    private final CopyOnWriteArrayList<ChannelListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized MaiHisiCalveRel getInstance(Context context) {
         if (sInstance == null) {
@@ -113,17 +121,45 @@
 
     /**
      * The device type is ignored and the last channel set replaces any earlier one; getChannel
-     * returns null before the first call.
+     * returns null before the first call. Listeners are called on the calling thread, and only
+     * if the channel differs from the one held before.
      */
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        mChannel = channel;
+        boolean changed;
+        synchronized (mChannelListeners) {
+            changed = !Objects.equals(mChannel, channel);
+            mChannel = channel;
+        }
+        if (changed) {
+            for (ChannelListener listener : mChannelListeners) {
+                listener.onChannelChanged(this);
+            }
+        }
     }
 
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Registers a listener, once however often it is added. If a channel is already held, a newly
+     * added listener is called at once on the calling thread. The shared instance keeps the
+     * listener until removeChannelListener is called.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        if (mChannelListeners.addIfAbsent(listener) && mChannel != null) {
+            listener.onChannelChanged(this);
+        }
+    }
+
+    /**
+     * A change being announced on another thread may still reach the listener once.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        mChannelListeners.remove(listener);
+    }
+
     @Override
     public boolean support4G() {
         return false;
@@ -156,4 +192,15 @@
     public String getPluginName() {
         return CalveRelUtils.getPluginName(mContext, getPlugin());
     }
+
+    /**
+     * Told when the channel held on the shared instance becomes available or changes.
+     */
+    public interface ChannelListener {
+        /**
+         * Read the current channel with getChannel, which gives null if it was cleared. An extra
+         * call without a new channel is possible when setting and registering overlap.
+         */
+        void onChannelChanged(MaiHisiCalveRel calveRel);
+    }
 }
